The sign-on manager types take their class names from the property registry only once, when the enum is first used. If the registry settings are changed or loaded after that, newly created managers still use the old class until the process restarts. Each request for a type's class name, and so each newly created manager, should follow the registry settings in force at that moment, for both the default and the simple type. Managers that already exist stay as they are, and the simple type keeps its present fallback when its property is not set. The comments should describe the new behaviour.

The two constants of SignOnManagerType receive their class names as constructor arguments. DEFAULT passes PropertyRegistry.getSignOnManager(), and SIMPLE passes the SignOn.SignOnManagerClassName property from the core configs, with SIMPLE_CACHING_SIGN_ON_MANAGER as the fallback. Java evaluates those arguments once, when the enum is initialised, and the result sits in the managerClassName field for the life of the process. The comment on the field says as much: later changes to the registry are seen by neither constant.

That makes the outcome depend on timing that nobody controls on purpose. Whatever code first touches the enum decides which settings count. If it runs before the configuration is fully loaded, the early value sticks, and a correction made a moment later has no effect. createSignOnManager() inherits this through DEFAULT, and its own comment admits that it does not make a fresh read, while its Javadoc simply says it uses the name returned by the registry. A reader of the Javadoc would reasonably expect a current value.

Take the default manager setting as com.example.FirstManager when the enum initialises. Someone then changes it to com.example.SecondManager and calls createSignOnManager(). Under the present lines DEFAULT still holds com.example.FirstManager, so that is the class requested. Under the new lines getManagerClassName() on DEFAULT calls PropertyRegistry.getSignOnManager() during that call and yields com.example.SecondManager.

SIMPLE behaves the same way, with one more step. Suppose SignOn.SignOnManagerClassName is not set at first use. Today the field takes the SIMPLE_CACHING_SIGN_ON_MANAGER value, and setting the property to com.example.OtherManager afterwards changes nothing. With the lookup done per call, the first request still returns the fallback, and a request after the property is set returns com.example.OtherManager. If the property is cleared again, the fallback comes back, because the default argument is part of every lookup.

The cause is where the read happens, so that is what I move. I give each constant its own body that implements getManagerClassName(), and I declare the method abstract on the enum. The field and the constructor then have no purpose and go away. Each constant keeps exactly the registry expression it has now, so the property name, the fallback and the source of each name do not change. Only the moment of evaluation does.

I considered keeping the field and adding a way to refresh it. That would leave mutable state in an enum shared by the whole process, and someone would have to remember to call the refresh whenever settings change, which is the same trap in another form. Storing a property key per constant is another option, but DEFAULT goes through a dedicated getter on PropertyRegistry, not through a key on the core configs, so a shared key field would fit only one of the two. A switch inside getManagerClassName() would work, but a constant added later could slip through it, whereas an abstract method makes the compiler insist on an answer for every constant.

The public surface stays compatible. SignOnManagerType, DEFAULT, SIMPLE and getManagerClassName() keep their names, and the method still returns a String. The UI sign-on action, the database import processor and the HTTP message authenticator all call createSignOnManager() without arguments, and they compile and run as they are; they simply get a manager that matches the current setting. One small side effect is that a constant with a body has its own class, so getClass() on DEFAULT no longer returns the enum class itself, though getDeclaringClass() does. I doubt anything depends on that.

Failures also move, and that is worth being clear about. If a registry read throws today, it throws while the enum initialises, so the first use fails with an initialisation error and the enum is unusable afterwards. Worse, a problem reading the core configs for SIMPLE takes DEFAULT down with it. With per-call reads, the exception comes straight out of getManagerClassName() on the constant concerned, the other constant is untouched, and a later call can succeed once the registry is in order.

A missing value for DEFAULT needs no new handling. The name may be null today and it may be null afterwards, so I keep that remark and move it next to the constant it applies to. The difference is that a null seen early is no longer permanent: once the setting has a value, the next request returns it.

The price is a registry read for each created manager instead of one per constant per process. Creating a manager already builds an object through reflection, so a property lookup beside it should hardly matter. Two requests for the name can now give different answers if the setting changes between them, and the Javadoc says so. Code that needs one consistent name should ask once and hold on to it. The overload that takes a type probably does just that, asking for the name a single time and passing it on.

What I rely on, and still have to check, is that PropertyRegistry itself returns current values and does not hold its own copy from startup. If it did, this change would do no harm but would also have little effect. The existing comment about later registry changes suggests that the registry can change. Managers that callers already hold are not replaced; only the next creation follows the new setting, and I state that in the enum's documentation so nobody expects a live swap.

A test should pin down the order of events, since that is the whole point. It should ask SIMPLE for its name first, so the enum is certainly initialised, then set the property to another class name and assert that the next request returns it, then clear the property and assert the fallback. A matching case should change the default setting between two calls to createSignOnManager() and check the class of each result, along with the first manager being left as it was. The test has to restore the settings afterwards, because these values now reach every later test in the same process.

@@ -20,48 +20,56 @@
 {
     /**
      * Enumeration for the <code>SignOnManager</code> instances that can be created using the
-     * utility class
+     * utility class.
+     *
+     * The class name behind each type is looked up in the {@link PropertyRegistry} every time it
+     * is asked for, so a changed setting applies to the next manager that is created. Managers
+     * that already exist are not affected.
      */
     public enum SignOnManagerType
     {
         /**
-         * The default <code>SignOnManager</code> is created
+         * The default <code>SignOnManager</code>, named by {@link
+         * PropertyRegistry#getSignOnManager()}, is created
          */
-        DEFAULT(PropertyRegistry.getSignOnManager()),
+        DEFAULT
+        {
+            @Override
+            public String getManagerClassName()
+            {
+                // May be null if the registry holds no value; creation then fails and returns null.
+                return PropertyRegistry.getSignOnManager();
+            }
+        },
         /**
          * The <code>SignOnManager</code> named by the <code>SignOn.SignOnManagerClassName</code>
          * property is created, by default the simple caching database sign on manager
          */
-        SIMPLE(PropertyRegistry.getCoreConfigs().getProperty("SignOn.SignOnManagerClassName", SIMPLE_CACHING_SIGN_ON_MANAGER));
+        SIMPLE
+        {
+            @Override
+            public String getManagerClassName()
+            {
+                // The default applies to each lookup made while the property is not set.
+                return PropertyRegistry.getCoreConfigs().getProperty("SignOn.SignOnManagerClassName", SIMPLE_CACHING_SIGN_ON_MANAGER);
+            }
+        };
 
         /**
-         * Fixed when the enum class is first initialised, so later changes to the registry
-         * properties are not seen by either constant.
-         */
-        private String managerClassName;
-        
-        /**
-         * Each constant reads its class name from PropertyRegistry once, at enum initialisation.
-         */
-        private SignOnManagerType(String managerClassName)
-        {
-            this.managerClassName = managerClassName;
-        }
-        
-        /**
-         * Returns the name of the {@link SignOnManager} class associated with the <code>SignOnManagerType</code>
+         * Returns the name of the {@link SignOnManager} class associated with the <code>SignOnManagerType</code>.
+         *
+         * The name is read from the registry on each call and is not kept, so two calls can return
+         * different names if the settings change in between.
+         *
          * @return the name of the {@link SignOnManager} class
          */
-        public String getManagerClassName()
-        {
-            // May be null if the registry holds no value; creation then fails and returns null.
-            return managerClassName;
-        }
+        public abstract String getManagerClassName();
     }
     
     /**
      * Compile-time constant, so the SIMPLE enum constant can use it as its default even though it
-     * is declared after the enum.
+     * is declared after the enum. It is used for every lookup made while the
+     * <code>SignOn.SignOnManagerClassName</code> property is not set.
      */
     public final static String SIMPLE_CACHING_SIGN_ON_MANAGER = "com.lorvemex.mfc.user.SimpleCachingDatabaseSignOnManager";
 
@@ -73,18 +81,19 @@
     /**
      *
      * Creates a new {@link ISignOnManager} using the class name returned by {@link
-     * PropertyRegistry#getSignOnManager()}. If an
+     * PropertyRegistry#getSignOnManager()} at the time of the call. If an
      * <code>ISignOnManager</code> cannot be created, this method returns <code>null</code>.
      *
      * @return an instance of a class implementing <code>ISignOnManager</code>
      */
     public static ISignOnManager createSignOnManager()
     {
-        // Uses the class name captured by DEFAULT, not a fresh read of the registry.
+        // DEFAULT reads the registry afresh, so a changed setting applies to this manager.
         return createSignOnManager(SignOnManagerType.DEFAULT);
     }
     /**
-     * Creates a new {@link ISignOnManager} using the class name defined in the {@link SignOnManagerType}
+     * Creates a new {@link ISignOnManager} using the class name that the {@link SignOnManagerType}
+     * finds in the registry at the time of the call.
      * If an <code>ISignOnManager</code> cannot be created, this method returns <code>null</code>.
      * @param type the type of sign on manager to create
      * @return an instance of a class implementing <code>ISignOnManager</code>
